The manager centre screen gives unhelpful or missing messages when its data is incomplete. If the store or the user record cannot be found, the same generic "数据异常" toast appears either way, so nobody can tell which one is missing. When the support phone or WeChat config is absent, the screen shows a bare label or leftover text with no hint that nothing is configured. When the edit screen returns without a usable store, the result is silently ignored, or worse, it is pushed into the presenter as null and the screen closes. Each of these cases should give a clear, specific message.

Right now `trackEvent` loads the store through `presenter.getStore(false)` and the user through `presenter.findUser`. It then binds the views and checks `user == null || bean == null` in a single condition with a single toast, "数据异常,请稍后重试". The two failures have different causes. A missing store is a data problem that a later sync may fix. A missing user for `KeyboardUtils.getUserId()` points at the login state. One message covering both leaves the person in front of the device, and whoever reads a support report, guessing. I want two branches: one for a missing store and one for a missing user. Each toasts its own message and then calls `finish()` as before. The store is checked first, so if both records are missing the store message wins. The comment above the lookups currently says the screen "toasts and finishes" if either is null. It has to be reworded to name which message appears.

The support phone block only writes to `cyrobexPhoneTv` when the `platformkftel` config exists and has a non-empty value. Otherwise the view keeps whatever it held before. On first fill that is the layout's text, and on a refill after an edit it is probably the previous number. Nothing tells the user that no number is configured. I'll read the value once, null-safe. With a value, the text stays "客服电话：" plus the value. Without one, the view gets an explicit "客服电话：暂未配置", so a stale or placeholder number is never left standing.

The WeChat block has a matching gap. The builder starts with the label "客服微信 ：", and the `flag` logic only decides whether "，" goes between two values. When neither `kfwechat` nor `kfwechat2` yields a value, the final text is just the label followed by nothing. The guard around `setText` is `!TextUtils.isEmpty(chatBuilder.toString())`, and the existing comment admits it can never be false because the label is already there. That check pretends to handle the empty case but handles nothing.

I'll record the builder length right after the label is appended. After both lookups, if the length has not changed, I append "暂未配置", and then `setText` runs unconditionally. This also removes the dead check and its comment. The `flag` comment currently says that with neither value the text is just the label, so it must change to describe the new suffix. I considered comparing the builder against the label string. Storing the length is simpler and cannot drift if the label text is ever edited.

Two examples show the difference. With both WeChat configs missing, the view now reads "客服微信 ：" and will read "客服微信 ：暂未配置". With only `kfwechat2` set to "b", both versions give "客服微信 ：b", because the length check sees the appended value. With both set to "a" and "b", the result stays "客服微信 ：a，b".

`onActivityResult` is the third weak spot. For request 1001 with a non-cancelled result, a null Intent makes it return silently, so the screen keeps showing the pre-edit profile with no hint. When the Intent exists, `getSerializableExtra("bean")` is cast straight to `Base_Store`. If the extra is missing, the null goes into `presenter.setStore(null)` and `trackEvent` runs. The store lookup then probably comes back null, and the user sees the generic data-error toast and loses the screen entirely. If the extra were some other serializable type, the cast would throw a `ClassCastException` and crash.

I'll fetch the extra as a `Serializable`, or null when there is no Intent, and check it with `instanceof Base_Store`. That single test covers a null Intent, a missing extra and a wrong type, since `instanceof` is false for null. Every failing case shows one toast saying the store info could not be refreshed and asking the user to re-enter the manager centre. It then returns without touching the presenter, so the current screen and the presenter's store stay as they were. For example, a `RESULT_OK` Intent without "bean" currently ends with `setStore(null)` and, probably, a finished activity. Afterwards it gives a toast and the screen stays open. A valid `Base_Store` takes the same path as today: `setStore`, then `trackEvent(store)`. The cancelled-result early return is untouched. The comment at the top of the method describes only the requirements, so I'll extend it to mention the toast.

This needs `java.io.Serializable` imported. I'll place the import after the project imports, in its own group.

The presenter drives the first fill by calling `activity.trackEvent(true)`, and nothing about that call changes. The method signature and the argument are the same, and a successful fill binds the same views and listeners. The only visible differences are the message texts in the failure cases and the placeholder texts for missing support contacts.

A test should pin down a few cases. A null store gives the store toast and finishes even when the user is also null. A null user with a present store gives the user toast. Missing and empty `platformkftel` values both produce "客服电话：暂未配置". No WeChat values gives the label plus "暂未配置", while one or two values keep today's output. A 1001 result with a null Intent, with no "bean" extra, or with a wrong-typed extra shows the refresh toast and never calls `setStore`.

@@ -24,6 +24,8 @@
 import cyrobex.com.project.utils.KeyboardUtils;
 import cyrobex.com.project.utils.StoragePaths;
 import cyrobex.com.project.utils.UploadSyncUtils;
+
+import java.io.Serializable;
 
 /**
  * Shows the logged-in user's store profile plus support phone and WeChat. trackEvent binds and
@@ -51,7 +53,8 @@
     @Override
     public void trackEvent(Object object, String... tags) {
         super.trackEvent(object, tags);
-        // Both lookups run before any view is bound. If either returns null, the screen toasts and
+        // Both lookups run before any view is bound. If either returns null, the screen toasts a
+        // message naming the missing record (the store is checked first, then the user) and
         // finishes, and no view is filled or given a listener.
         Base_Store bean = presenter.getStore(false);
         System_Users user = presenter.findUser("MyId = ?","" + KeyboardUtils.getUserId());
@@ -68,8 +71,11 @@
         faqLayout = findViewById(R.id.faq_layout);
         syncLayout = findViewById(R.id.sync_layout);
         statisticsLayout = (LinearLayout) findViewById(R.id.person_statictis_layout);
-        if (user == null || bean == null){
-            showToast("数据异常,请稍后重试");
+        if (bean == null){
+            showToast("门店数据异常,请稍后重试");
+            finish();
+        }else if (user == null){
+            showToast("用户数据异常,请重新登录后重试");
             finish();
         }else {
             userNameTv.setText(user.getName());
@@ -95,19 +101,21 @@
             }
             addressTv.setText(addressBuilder.toString());
             System_Config config = presenter.findConfig("ConfigName = ?","platformkftel");
-            if (config != null){
-                String configValue = config.getConfigValue();
-                if (!TextUtils.isEmpty(configValue)){
-                    cyrobexPhoneTv.setText("客服电话："+configValue);
-                }
+            String kfPhone = config == null ? null : config.getConfigValue();
+            if (!TextUtils.isEmpty(kfPhone)){
+                cyrobexPhoneTv.setText("客服电话："+kfPhone);
+            }else {
+                // A missing or empty number is stated instead of leaving the previous text.
+                cyrobexPhoneTv.setText("客服电话：暂未配置");
             }
             //客服微信
             System_Config wechat = presenter.findConfig("ConfigName = ?","kfwechat");
             System_Config wechat2 = presenter.findConfig("ConfigName = ?","kfwechat2");
             StringBuilder chatBuilder = new StringBuilder();
             chatBuilder.append("客服微信 ：");
+            int labelLength = chatBuilder.length();
             // flag records whether the first WeChat value was appended, so "，" goes only between
-            // two values. With neither value the text is just the label.
+            // two values. With neither value the label is followed by "暂未配置".
             boolean flag = false;
             if (wechat != null){
                 String configValue = wechat.getConfigValue();
@@ -125,11 +133,10 @@
                     chatBuilder.append(configValue);
                 }
             }
-            // chatBuilder already holds the label at this point, so this check never skips the
-            // setText.
-            if (!TextUtils.isEmpty(chatBuilder.toString())){
-                cyrobexWechatTv.setText(chatBuilder.toString());
-            }
+            if (chatBuilder.length() == labelLength){
+                chatBuilder.append("暂未配置");
+            }
+            cyrobexWechatTv.setText(chatBuilder.toString());
             if (!TextUtils.isEmpty(bean.getStoreLogo())){
                 // Drops the first character of the stored logo path before appending it to
                 // ROOT_PATH. An empty logo takes the else branch, so substring never runs on an
@@ -161,16 +168,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result is ignored whatever the request code. Request 1001 also needs a
-        // non-null Intent carrying the edited store under "bean".
+        // non-null Intent carrying the edited store under "bean"; otherwise a toast says the
+        // refresh failed and the current screen and store are kept.
         if (resultCode == Activity.RESULT_CANCELED){
             return;
         }
         switch (requestCode){
             case 1001:
-                if (data == null){
+                Serializable extra = data == null ? null : data.getSerializableExtra("bean");
+                if (!(extra instanceof Base_Store)){
+                    showToast("门店信息刷新失败,请重新进入管理中心");
                     return;
                 }
-                Base_Store store = (Base_Store) data.getSerializableExtra("bean");
+                Base_Store store = (Base_Store) extra;
                 // The store is handed to the presenter before trackEvent refills the screen from
                 // the presenter's data.
                 presenter.setStore(store);
